The code that restores saved area and job filters repeats itself. The rule for choosing the separator of the saved name string is written out separately for areas and for jobs, and the job side first splits the string once for nothing. The loop that ticks every entry sharing a key's leading characters appears four times, differing only in prefix length and compared key. A future fix could easily reach one copy and miss the others. Please state each rule once, with exactly the same ticked entries, names, keys and counts as today.

Two rules are spelled out more than once here. The first decides how the saved name string is cut: on a comma if it contains one, otherwise on the ideographic comma "、". The second ticks entries in the selection map: it walks the key set, compares a leading piece of each entry with the same leading piece of the current key, and puts true where they agree.

The split rule stands in both initArea and initJob. In initArea it is a declaration followed by an if/else. In initJob the same if/else follows a declaration that already calls n.split(","), and the result of that first call is overwritten on either path. It is harmless, but it makes a reader wonder whether the job side is meant to treat names differently from the area side. It isn't.

The ticking loop stands four times. The 3001 branch compares seven characters, against both key[i] and t_key in the same pass. The 3002 branch compares four characters, as does the last branch of initArea for a seven-character key ending in "001". initJob compares seven characters for a seven-character key. The only real variables are the key and the length, and those are hard to pick out of four near-identical nested blocks.

So I want two small private methods: splitNames, which takes the name string and returns its parts, and markSamePrefix, which takes the selection map, a key and a length. Each branch keeps its own condition and then says in one or two lines what it ticks. Merging initArea and initJob into one method would be the more ambitious route, but their branches disagree on which lengths trigger ticking, so a merged version would need flags and would be harder to follow than what is there now.

The 3001 case needs the most care, because one loop there does two comparisons. I turn it into two calls, one for key[i] and one for t_key. The order of the work changes slightly, since all matches for the key are ticked before any match for t_key, but the only value ever written is true, and neither comparison reads the map's values. The final map is therefore the same. When t_key begins with the same seven characters as the key, the second call just writes true again, as the second if does today.

Take key[i] as "3001006" with t_key holding "3001011", and a map with "3001006", "3001011001" and "3001002", all false. Assuming subString_new returns the characters from the start index up to the end index, the present loop ticks the first entry through the first if and the second entry through the second if, and leaves "3001002" false. With the two calls, the first ticks "3001006", the second ticks "3001011001", and "3001002" still stays false.

For the four-character case, take "3002001" against entries "3002001005", "3002002001" and "3001001". Both versions compare "3002" with the start of each entry, so the first two become true and the third is untouched. The important thing is to pass 4 there and in the last branch of initArea, and 7 in the other two places. Mixing those up would compile cleanly and silently tick too much or too little, so the length stays an explicit argument at every call.

For names, "A,B" contains a comma and gives "A" and "B" today, and splitNames returns the same two parts. "A、B" has no comma and is cut on the other separator, again into "A" and "B". A string with both, such as "A、B,C", is cut only on the comma, giving "A、B" and "C", because the comma check comes first. A single name with neither separator comes back as one part. In initJob the discarded first split goes away, and the result it used to be replaced by is what remains.

Writing to the map while walking its key set looks risky, but the loop only puts values for keys that are already present, which does not change a HashMap's structure and so does not upset the iterator. markSamePrefix keeps exactly that property, and its comment says that it adds no entries. Adding the key itself to the map stays with the branches that do it, since the 3002 path for shorter keys deliberately leaves the key out of the selection map, as the comment there states.

I considered working out the key's prefix once before the loop instead of on every pass. It would be a little tidier, but it would also make the 3002 path for shorter keys call subString_new when the map is empty, which does not happen there now. The saving is likely to be trivial for filter lists of this kind, so I leave the comparison in the form it has, with only the length made variable. That also makes it easy to check the shared method against each block it replaces.

Nothing changes for callers. The search result screen creates one instance for areas and another for jobs, calls the matching init method, and then reads the key string, the name string and the count. Both new methods are private, the public signatures stay as they are, and the maps passed in are still updated in place. No new import is needed, because HashMap is already in use here.

Tests worth having would pin the behaviour per branch: a 3001 key whose t_key points to a different code, a seven-character 3002 key with several entries under the same four characters, a seven-character key outside both groups ending in "001", and a seven-character job key with a longer entry beneath it. Each should include an entry that must stay false, since over-ticking is the likeliest mistake. One case per separator for each init method, plus a string mixing both, would settle the name rule.

@@ -29,13 +29,7 @@
 	public void initArea(String k, String n,HashMap<String, Boolean> mSelected_jobArea, HashMap<String, String> mSelected_jobArea_key) {
 		mSelected_key = mSelected_jobArea_key;
 		String[] key = k.split(",");
-		String[] name;
-
-		if(n.indexOf(",")>=0){
-			name = n.split(",");
-		}else{
-			name = n.split("、");
-		}
+		String[] name = splitNames(n);
 		
 		for (int i = 0; i < key.length; i++) {
 			if (i != 0) {
@@ -96,14 +90,8 @@
 				if (key[i].length()==7 || ( key[i].length() ==10 && key[i].endsWith("001") == true)) {
 					// An entry is marked when its subString_new(…, 0, 7) value equals that of the
 					// key or of t_key.
-					for (String l_aidea: mSelected_jobArea.keySet()) {
-						if (mActivity.subString_new(l_aidea,0,7).equals(mActivity.subString_new(key[i],0,7))) {
-							mSelected_jobArea.put(l_aidea, true);
-						}
-						if (mActivity.subString_new(l_aidea,0,7).equals(mActivity.subString_new(t_key,0,7))) {
-							mSelected_jobArea.put(l_aidea, true);
-						}
-					}
+					markSamePrefix(mSelected_jobArea, key[i], 7);
+					markSamePrefix(mSelected_jobArea, t_key, 7);
 				}
 
 				mSelected_jobArea.put(key[i], true);
@@ -120,11 +108,7 @@
 					// into the selection map.
 					if (key[i].length()==7 || key[i].length()==4) {
 					/** 前4碼相同者一併勾選 */
-						for (String l_aidea: mSelected_jobArea.keySet()) {
-							if (mActivity.subString_new(l_aidea,0,4).equals(mActivity.subString_new(key[i],0,4))) {
-								mSelected_jobArea.put(l_aidea, true);
-							}
-						}
+						markSamePrefix(mSelected_jobArea, key[i], 4);
 					}   					
 				}
 
@@ -135,11 +119,7 @@
 
 				if (key[i].length()==7 & key[i].endsWith("001") == true) {
 
-					for (String l_aidea: mSelected_jobArea.keySet()) {
-						if (mActivity.subString_new(l_aidea,0,4).equals(mActivity.subString_new(key[i],0,4))) {
-							mSelected_jobArea.put(l_aidea, true);
-						}
-					}
+					markSamePrefix(mSelected_jobArea, key[i], 4);
 				}
 
 				mSelected_jobArea.put(key[i], true);
@@ -147,6 +127,28 @@
 			}
 		}
 	}
+	/**
+	 * Splits a saved name string on "," if it contains one and on "、" otherwise.
+	 */
+	private String[] splitNames(String n) {
+		if(n.indexOf(",")>=0){
+			return n.split(",");
+		}
+		return n.split("、");
+	}
+	
+	/**
+	 * Marks true every entry of mSelected_jobArea whose subString_new(…, 0, len) value equals
+	 * that of key. It only changes entries that are already in the map and never adds one.
+	 */
+	private void markSamePrefix(HashMap<String, Boolean> mSelected_jobArea, String key, int len) {
+		for (String l_aidea: mSelected_jobArea.keySet()) {
+			if (mActivity.subString_new(l_aidea,0,len).equals(mActivity.subString_new(key,0,len))) {
+				mSelected_jobArea.put(l_aidea, true);
+			}
+		}
+	}
+	
 	/* 回傳數量 */
 	public String getKeyCount(){
 		// Counts every entry in the caller's key map, including entries that were there before the
@@ -170,14 +172,7 @@
 	public void initJob(String k, String n,HashMap<String, Boolean> mSelected_jobArea, HashMap<String, String> mSelected_jobArea_key) {
 		mSelected_key = mSelected_jobArea_key;
 		String[] key = k.split(",");
-		String[] name = n.split(",");
-		
-		
-		if(n.indexOf(",")>=0){
-			name = n.split(",");
-		}else{
-			name = n.split("、");
-		}	
+		String[] name = splitNames(n);
 		
 		for (int i = 0; i < key.length; i++) {
 			if (i != 0) {
@@ -187,11 +182,7 @@
 
 			if (key[i].length()==7) {
 				mKey+=mActivity.subString_new(key[i], 0, 7);
-				for (String l_aidea: mSelected_jobArea.keySet()) {
-					if (mActivity.subString_new(l_aidea,0,7).equals(mActivity.subString_new(key[i],0,7))) {
-						mSelected_jobArea.put(l_aidea, true);
-					}
-				}
+				markSamePrefix(mSelected_jobArea, key[i], 7);
 			}else{
 				/** key */
 				mKey += key[i];
